Code that depends on this activity's injected members has no clean way to know when they are ready. Injection runs from a context-available callback, so anything that must run right after it has to guess at lifecycle timing, wait until onCreate, or override the injection method itself. We want collaborators and subclasses to be able to register work that runs once injection has completed. Work registered after that point should run straight away. Work registered before injection completes should wait for it, and pending work should not outlive the activity.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivityOnce. That method returns early if `injected` is already true. Otherwise it sets the flag, casts `generatedComponent()` to InstalmentPlansActivityInjector, casts `this` through UnsafeCasts to InstalmentPlansActivity, and calls `injectActivity`. Nothing happens after that call. The only signals a subclass gets are the lifecycle callbacks, and onCreate is the obvious candidate. That ties "members are ready" to a lifecycle step that is only probably later than injection. It also gives nothing to code that is not a subclass, such as a helper object built in a field initialiser or in the subclass constructor.

The `injected` flag cannot answer "is injection done?". The comment above it says it is set before injecting so that a reentrant or repeated call returns early, even if the injection throws. A true value therefore means only that injection was attempted. If I exposed that flag, a caller could see true while `injectActivity` was still running, or after it had thrown. I need a separate state that becomes true only after `activityInjector.injectActivity(activity)` returns normally. I am adding a private `injectionComplete` boolean, set on the line after that call, and leaving `injected` and its comment as they are.

With that flag in place, the feature is a small listener mechanism. I add a public nested interface, OnActivityInjectedListener, with a single no-argument method, plus a pending list and two public final methods, addOnActivityInjectedListener and removeOnActivityInjectedListener. The name and shape match the OnContextAvailableListener pattern the file already uses, and a named interface tells callers more than a bare Runnable. If a listener is added after injection has completed, it runs immediately and is not stored. Otherwise it is queued. After `injectionComplete` is set, a private dispatch method copies the queue, clears it, and runs each listener in registration order.

I considered a protected no-argument hook instead, called after `injectActivity` for subclasses to override. It would be shorter, but it only serves subclasses and allows one participant. It also makes subclasses remember to call super if the hierarchy grows. Overriding injectActivityOnce, which is possible today because it is protected, is worse: the subclass takes over the once-only guard and has to get the ordering right itself. The listener approach leaves injectActivityOnce's guard and casts untouched and only appends a dispatch step.

The "already injected, run now" branch matters for ordering. The context-available listener is registered in the base constructor, and in the androidx activity implementation such listeners probably run during ComponentActivity's onCreate, before our `super.onCreate` returns. Take a subclass that calls addOnActivityInjectedListener in its own onCreate after calling super. Today it has nothing to register with. With the new lines, `injectionComplete` is already true at that point, so the listener runs at once. Now take one that registers from its constructor. The base constructor has already run, but the context is not available yet, so `injectionComplete` is false and the listener is queued. When onContextAvailable fires, injectActivityOnce injects, sets the flag, and the queued listener runs with the members in place.

Reentrancy during dispatch needs care. A listener may add another listener, and at that moment `injectionComplete` is already true, so the new one runs immediately instead of being appended to a list that is being iterated. Because dispatch iterates over a copy and clears the real list first, the loop cannot throw ConcurrentModificationException. The trade-off is that a listener removed by an earlier listener during the same pass still runs, because it is already in the copy. I accept that and say so in the comment on the copy, rather than adding bookkeeping for a case nobody needs yet.

If `injectActivity` throws, the exception still propagates out of injectActivityOnce as before. `injectionComplete` stays false and the pending listeners never run, which is correct because the members are not ready. A second call to injectActivityOnce still returns early on `injected`, so there is no path that dispatches after a failed injection. Listeners queued in that state would stay referenced by the activity. They may capture other objects, so onDestroy now clears the pending list after `super.onDestroy()`, next to the existing retainedHandle cleanup. Listeners already dispatched are not held at all, because dispatch clears the list before running them.

I am not adding a null check on the listener argument. A null passed before injection would fail later at dispatch, and a null passed after injection would fail immediately. Passing null is a caller mistake, and guarding against it is not the point of this feature.

Threading follows the rest of the lifecycle code. onContextAvailable, onCreate and onDestroy all run on the main thread, and the listener methods are meant to be called from there. So the plain ArrayList and the non-volatile booleans are consistent with how `injected` is already handled. The double-checked locking around componentManager is a separate concern, because generatedComponent can be reached from other threads. I leave it alone.

Other changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment that summarises the class gains one sentence about the new listeners, so it stays an accurate description. The nested interface goes at the end of the class, after onDestroy. Both new methods are final, like `generatedComponent` and `componentManager`, so subclasses cannot break the queue-or-run rule. No existing public member changes signature or behaviour.

For callers nothing else changes. `getDefaultViewModelProviderFactory`, `generatedComponent`, `componentManager` and `createComponentManager` are untouched. onCreate still only calls initRetainedComponent after super. onDestroy still clears retainedHandle when it is non-null. An activity that never registers a listener does exactly what it does today, plus copying and clearing an empty list once and clearing it again in onDestroy.

A test should pin down four things. A listener added before the context is available runs exactly once, after the injected fields are set. A listener added after injection runs synchronously inside the add call. A listener that adds a second listener during dispatch causes that second one to run immediately, with no exception. If the injector throws, no listener runs, and after destroy the pending list holds nothing. A removal test should check that removeOnActivityInjectedListener before injection prevents the callback.

@@ -4,6 +4,8 @@
  * component from the lazily created ActivityComponentManager to InstalmentPlansActivityInjector
  * and injects the subclass. onCreate then takes the retained SavedStateHandleHolder from the same
  * manager, and onDestroy clears it. The default ViewModel factory is wrapped through Hilt.
+ * Listeners added through addOnActivityInjectedListener run once injection has completed, or at
+ * once if it already has.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InstalmentPlansComponentActivity extends BaseHiltActivity implements GeneratedComponentManagerHolder {
   /**
    * volatile, so a manager assigned inside the lock is seen fully built by threads that read it
@@ -32,6 +37,14 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only after injectActivity has returned normally, unlike injected, which is set before
+   * the attempt.
+   */
+  private boolean injectionComplete = false;
+
+  private final List<OnActivityInjectedListener> injectedListeners = new ArrayList<>();
 
   private SavedStateHandleHolder retainedHandle;
 
@@ -48,6 +61,25 @@
         injectActivityOnce();
       }
     });
+  }
+
+  /**
+   * Registers a listener that runs once this activity's members have been injected. If injection
+   * has already completed, the listener runs immediately instead of being stored.
+   */
+  public final void addOnActivityInjectedListener(OnActivityInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onActivityInjected();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that has not run yet. Does nothing if it already ran or was never added.
+   */
+  public final void removeOnActivityInjectedListener(OnActivityInjectedListener listener) {
+    injectedListeners.remove(listener);
   }
 
   private void initRetainedComponent() {
@@ -100,6 +132,19 @@
     InstalmentPlansActivityInjector activityInjector = ((InstalmentPlansActivityInjector) generatedComponent());
     InstalmentPlansActivity activity = (InstalmentPlansActivity) UnsafeCasts.unsafeCast(this);
     activityInjector.injectActivity(activity);
+    // Reached only if injection did not throw; listeners added from here on run immediately.
+    injectionComplete = true;
+    dispatchActivityInjected();
+  }
+
+  private void dispatchActivityInjected() {
+    // Copied and cleared first, so listeners added or removed by a listener do not disturb this
+    // pass; a listener removed during the pass still runs.
+    List<OnActivityInjectedListener> listeners = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (OnActivityInjectedListener listener : listeners) {
+      listener.onActivityInjected();
+    }
   }
 
   @Override
@@ -123,5 +168,16 @@
     if (retainedHandle != null) {
       retainedHandle.clear();
     }
+    // Listeners still waiting here never saw a completed injection; they are dropped with the
+    // activity.
+    injectedListeners.clear();
+  }
+
+  /**
+   * Callback for code that needs this activity's injected members and may be registered before
+   * injection has run.
+   */
+  public interface OnActivityInjectedListener {
+    void onActivityInjected();
   }
 }
